The tab strip handles a current index badly when no tab on screen matches it. If the index falls outside the tabs, the previously selected tab stays highlighted and its scheduled scroll still runs. If the current tab is hidden, the strip still schedules a scroll towards it, and does not centre it when it reappears at the same strip width. A click from a label no longer in the strip asks for tab -1. The strip should highlight and scroll only to match a real, visible current tab, centre that tab once it is shown, and ignore stale clicks.

The strip takes its idea of the current tab from controller.getCurrentIndex(), and three places act on that index or on one like it: updateSelection, onMeasure and onClick. All of them work when the index names a label the user can see. They go wrong, each in its own way, when the index names nothing or names a label that is not on screen. I treat this as one problem, because in every case the strip reacts to a tab that is not there.

The clearest case is updateSelection. Its whole loop sits behind a range check, so an index such as -1 skips everything. With three labels and label 1 selected, a move of the current index to -1 leaves label 1 with isSelected() true and the selected style, although the controller no longer has that tab current. A scroll scheduled for label 1 also survives, because scrollToTab, which does the cancelling, is never reached.

The guard is not needed for safety. The loop runs from 0 to nbTabs and only compares i with selected, so an index of -1 or 7 simply matches no label. Without the guard, label 1 in that example compares true with false, gets the background style and is deselected, while labels 0 and 2 are already in the right state and are not restyled. An else branch that clears the labels would work too, but it would repeat the same loop with a constant false, so I prefer a single path.

The call to scrollToTab then belongs after the loop, made once with selected whatever its value. That method already cancels pendingScroll before it looks at the index, and it schedules nothing for an index out of range, so calling it with -1 is exactly the cancellation that is missing today. For an ordinary index the result is the same as before: one scheduled scroll to the selected label.

Hidden labels are the second case. The range check in scrollToTab accepts any child, and the strip keeps hidden tabs as children: the tab container hides and shows them by setting GONE or VISIBLE on the label that getTab returns. A GONE label takes no space in the row, so its position is either stale or was never set, and the runnable probably ends up scrolling to a place that means nothing to the user. I want scrollToTab to require a label that is VISIBLE. That is the same test onMeasure uses when it counts the tabs that share the width, so the two agree on what a visible tab is.

Skipping the scroll creates an obligation, though. When the hidden current tab is shown again, something has to centre it, and onMeasure only rescrolls when the measured width differs. Take a strip 1000 pixels wide with tab 2 current and hidden. Showing the tab triggers a new measure, the old and new widths are both 1000, and nothing is scheduled. The fix therefore has to remember whether the current tab was visible the last time a scroll was considered, and compare that in onMeasure. In the example the remembered value is false and the fresh one is true, so scrollToTab runs and the tab is centred.

I considered two other triggers. Comparing centerWidth before and after would miss a change from three to four visible tabs, since both use 40 percent of the width. Rescrolling on every measure would be simple, but it would drag the strip back to the current tab whenever a relayout happened after the user had scrolled it by hand. Tracking the visibility of the current tab fires only on the transition that matters. It also works in the other direction: if the current tab is hidden while its scroll is still waiting, the next measure sees true turn to false and the scroll is cancelled.

onClick is the smallest case. indexOfChild returns -1 for a view that is not in the row, which can happen if a label is clicked after the row has been rebuilt without it. With current index 0, the present condition reads -1 != 0, which is true, and controller.setSelected(-1, true) follows. Requiring index >= 0 drops that click. I do not test visibility here, because a click on a label that is still in the row should keep selecting it as it does now.

For callers, a visible current tab behaves as it does today, both in its styling and in the scroll after a width change. What they can notice is that an index out of range now clears the highlight. If the controller passes through such an index briefly while its model changes, the labels are restyled once more when the real index arrives, which seems a fair price.

Tests should pin down four things: moving from index 1 to -1 leaves no label selected and pendingScroll null; a hidden current tab schedules nothing; making that tab visible and measuring again at an unchanged width schedules a scroll; and clicking a removed label never reaches setSelected. One more check is worth having: a second measure with the same width and a visible current tab must schedule nothing new.

@@ -2,7 +2,8 @@
  * Horizontally scrolling row of tab labels, kept in step with a TabContainer that it registers
  * with as a selection listener. refreshTabs rebuilds one equally weighted TabLabel per model
  * entry. updateSelection then restyles labels whose selected state changed and schedules a
- * centering scroll. pendingScroll holds the scroll runnable waiting to run: it is cancelled before
+ * centering scroll if the current tab is visible. pendingScroll holds the scroll runnable waiting
+ * to run: it is cancelled before
  * a new one is posted, on detach and on release, and posted again on attach. refreshTabs,
  * updateSelection and onMeasure dereference the container, so they need to run before release.
  */
@@ -37,6 +38,11 @@
 	 * 40 percent with three or more; a 1000 px spec with three visible tabs gives 400.
 	 */
 	int centerWidth = -1;
+	/**
+	 * Whether the current tab had a visible label when scrollToTab last ran; onMeasure compares
+	 * against it to notice that tab being shown or hidden.
+	 */
+	private boolean currentTabShown = false;
     public TabScrollView(Context context, TabContainer controller) 
     {    
         super(context);                    
@@ -58,8 +64,10 @@
     	   removeCallbacks(pendingScroll);
     	   pendingScroll = null;
     	}    	
-        // An out-of-range index, including -1, cancels without scheduling a new scroll.
-        if ((tabIndex >= 0) && (tabIndex < tabContainer.getChildCount())) 
+        // An out-of-range index, including -1, or a hidden label cancels without scheduling a new
+        // scroll.
+        currentTabShown = isTabShown(tabIndex);
+        if (currentTabShown) 
         {
             final TabLabel tabView = (TabLabel)tabContainer.getChildAt(tabIndex);
             pendingScroll = new ScrollToTabRunnable(this,tabView);
@@ -147,26 +155,28 @@
     {
     	final int selected = controller.getCurrentIndex();
     	final int nbTabs = tabContainer.getChildCount();    	
-        // A current index outside the label range leaves every label untouched.
-        if ((selected >= 0) && (selected < nbTabs)) 
+		// A current index outside the label range matches no label, so every label is deselected.
+		for (int i = 0; i < nbTabs; i++) 
 		{
-			for (int i = 0; i < nbTabs; i++) 
+			TabLabel tabView = (TabLabel)tabContainer.getChildAt(i);
+			boolean isSelected = (i == selected);
+			// Style is reapplied only when the selected state changes, so labels already in
+			// the right state are not restyled on each call.
+			if (tabView.isSelected() != isSelected) 
 			{
-				TabLabel tabView = (TabLabel)tabContainer.getChildAt(i);
-                boolean isSelected = (i == selected);
-                // Style is reapplied only when the selected state changes, so labels already in
-                // the right state are not restyled on each call.
-                if (tabView.isSelected() != isSelected) 
-                {
-            		tabView.applyStyle((isSelected) ? controller.getTabStyle() : controller.getBackgroundStyle());
-                    tabView.setSelected(isSelected);
-                }
-                // scrollToTab cancels the prior pending scroll, so repeated updates keep a single
-                // scheduled scroll.
-                if (isSelected)
-                	scrollToTab(selected);
+				tabView.applyStyle((isSelected) ? controller.getTabStyle() : controller.getBackgroundStyle());
+				tabView.setSelected(isSelected);
 			}
 		}
+		// scrollToTab cancels the prior pending scroll, so repeated updates keep a single
+		// scheduled scroll, or none when the current tab has no visible label.
+		scrollToTab(selected);
+    }
+    // Out-of-range indexes, including -1, and hidden labels all count as not shown.
+    private final boolean isTabShown(int index) 
+    {
+    	return index >= 0 && index < tabContainer.getChildCount()
+    			&& tabContainer.getChildAt(index).getVisibility() == VISIBLE;
     }
 
     @Override
@@ -184,7 +194,8 @@
     	// Labels are added in model order, so the child index is the model index; GONE labels
     	// still count.
     	int index = tabContainer.indexOfChild(v);
-        if (index != controller.getCurrentIndex()) 
+        // A label that has left the strip gives -1, which is no tab to select.
+        if (index >= 0 && index != controller.getCurrentIndex()) 
 			controller.setSelected(index,true);        	
     }
     @Override
@@ -213,10 +224,12 @@
     	int oldWidth = this.getMeasuredWidth();
     	int newHeight = controller.getStripHeight();
     	super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
-    	// A width change moves the current tab's centered position, so the scroll is recomputed.
-    	if (oldWidth != this.getMeasuredWidth())
-    	{
-			scrollToTab(controller.getCurrentIndex());
+    	final int current = controller.getCurrentIndex();
+    	// A width change moves the current tab's centered position, and showing or hiding that tab
+    	// makes its scroll needed or pointless, so the scroll is recomputed in both cases.
+    	if (oldWidth != this.getMeasuredWidth() || isTabShown(current) != currentTabShown)
+    	{
+			scrollToTab(current);
     	}
     }
 	@Override
